Tapping the back icon, the saved-files icon or the reload button on the wallpaper screen acts on every single tap, however fast they come. A quick double tap on reload sends the token request twice. A double tap on either icon asks for the interstitial twice, each time with its own close listener. The screen should ignore taps that follow an accepted tap too closely, with a sensible default. The interval should be adjustable per button, and turning it off should be possible. Existing ways of attaching the click handler must keep working unchanged.

Today onClick switches on mode straight away and nothing remembers earlier taps. Modes 0 and 1 call Gl_inter_ads.GoogleIntrestial with a fresh AdCloseListener on every tap. Any other mode checks the network and, when online, hides reloadButton and noInternetLayout, then calls apiInterface.gettoken().enqueue with a new TokenCallback. The enqueue is asynchronous, so onClick returns at once. A second tap that lands before the first response can enqueue a second request, because setting the reload button to GONE inside the same handler does not stop touch events that are already queued. The ad paths have the same gap, since nothing stops a second GoogleIntrestial call while the first ad is still loading or showing.

What I want is a time-based throttle that belongs to the listener. Each tap is accepted only if enough time has passed since the last accepted tap. A dropped tap does nothing at all: no ad, no visibility change, no request, no toast. Each of the three buttons gets its own listener instance, so keeping the state inside the instance gives each button its own window. A quick tap on back followed by a quick tap on saved files both go through, which is what a user would expect.

I considered putting the guard only in the retry branch, for example by checking whether a token request is already in flight. That would need a flag that TokenCallback clears when it finishes. That class lives elsewhere and is probably shared, so this listener cannot change it. It would also leave both ad paths unprotected. A single check at the top of onClick covers all three modes in one place, and this listener is the one that owns the tap.

The clock has to be SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. This needs an android.os import, which sits alongside the existing android.view one. The first tap needs care. If the last-accepted time started at zero, a device booted less than the interval ago would lose its first tap, because elapsedRealtime counts from boot. So I start the field at -1 and treat any negative value as "no tap accepted yet". A tap is dropped only when a previous tap exists and now minus that time is strictly below the interval. A tap arriving exactly one interval later is accepted.

For configuration, the existing two-argument constructor keeps its signature and delegates with a default of 1000 milliseconds. The activity builds its listeners as WallpaperClickListener(this,0), (this,1) and (this,2), and all three compile unchanged and pick up the default. A second constructor takes the interval explicitly. An interval of zero switches the throttle off completely, so the helper returns false before it reads the clock. A negative interval makes no sense, so that constructor throws IllegalArgumentException. That exception can only come from the new constructor, so no current caller can hit it. The interval goes in a final field, and the last-accepted time is a plain mutable long. Clicks arrive on the main thread, so no synchronisation is needed.

The check goes before the switch and also before Intrinsics.checkNotNullParameter on the activity. For a dropped tap, the null check on the activity therefore does not run. That is harmless, because the activity is non-null for every accepted tap, exactly as before. Everything after the new early return stays as it is: the mode mapping, the third argument 0 to GoogleIntrestial, the hiding order of reloadButton then noInternetLayout, the uninitialized-property messages and the offline toast. The class header comment describes behaviour by mode, so I add a sentence there about ignored rapid taps so that it stays true.

As an example, take the reload listener with the default interval, online, with taps at elapsed times 5000, 5400 and 6100. Today each tap hides both views and enqueues gettoken, so three requests go out. With the throttle, 5000 is accepted and recorded. For 5400, the gap is 5400 minus 5000, which is 400 and below 1000, so it is dropped. For 6100, the gap is 1100, so it is accepted and becomes the new reference. Two requests go out. For the back icon tapped at 200 and 250 right after boot, the -1 start means 200 is accepted, and 250 is dropped because 50 is below 1000. With an interval of zero, every tap goes through, just as today.

Offline, the third-mode listener's taps that are accepted still show the no-internet toast, while rapid repeats no longer pile up toasts. Dropped taps do not move the reference time forward. So steady hammering at 300 millisecond spacing still lets one tap through roughly once per second, rather than locking the button indefinitely.

A test should pin down several things. The first tap is accepted even when elapsedRealtime is smaller than the interval. A tap exactly one interval after the last accepted one is accepted, while one a millisecond earlier is dropped. Dropped taps leave the reference time unchanged. An interval of zero never drops a tap. A negative interval is rejected at construction. The test should also confirm that each listener instance keeps separate state.

@@ -4,10 +4,13 @@
  * loading. The retry checks the network, hides the reload button and the no-internet layout, and
  * enqueues a token request whose result goes to TokenCallback. When offline it shows a no-internet
  * toast instead. Each activity field it needs is checked, and an unset field raises Kotlin's
- * uninitialized-property exception.
+ * uninitialized-property exception. Taps that follow the last accepted tap on the same listener
+ * more closely than its minimum interval are ignored entirely, so a double tap cannot show two
+ * interstitials or enqueue two token requests.
  */
 package com.drasavik.storydownloader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drasavik.storydownloader.ADs.aproClass.Gl_inter_ads;
@@ -22,13 +25,38 @@
 
     public final WallpaperActivity activity;
 
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored; 0 accepts every tap.
+     */
+    public final long minClickIntervalMs;
+
+    // Elapsed-realtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
     public WallpaperClickListener(WallpaperActivity wallpaperActivity, int mode) {
+        this(wallpaperActivity, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public WallpaperClickListener(WallpaperActivity wallpaperActivity, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.activity = wallpaperActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap too close to the previous accepted one does nothing in any mode.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -79,4 +107,20 @@
                 }
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and must be dropped;
+     * otherwise records the tap time and returns false.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
 }
